The image browser can move between folders in several ways: typing a path, clicking a place, double-clicking or pressing Enter on a folder, or using the folder chooser. It does not remember where the user has been. After drilling three levels into a photo folder and jumping to the Desktop, the only way back is to click or retype the whole route.

The browser should keep a back and forward history of the folders it has shown, much like a web browser. Alt+Left and Alt+Right should step through it, with Command+[ and Command+] also working on Mac. A folder that has disappeared in the meantime should be skipped rather than shown as an empty listing.

Every way of changing folders in this panel ends in `openDirectory`. The path field, the place buttons, the folder list's double-click and Enter handlers, the chooser link and `openDefaultPlace` all call it. `openDirectory` overwrites `currentDir` with the new folder, or with the parent for a file, reloads both listings and rewrites the path field. The previous value of `currentDir` is simply lost. No state records how the user got to the current folder, so "go back to where I was" has nothing to draw on.

The only step back the panel offers is the ".." entry that `refreshDirList` puts at the head of the folder strip. That entry goes to the parent folder, not to the previous one. After jumping from /home/u/pics/2019 to the Desktop place, ".." leads to /home/u and not back into 2019. The panel registers no key bindings of its own, and JList and JTextField probably bind nothing to Alt+Left with the default look and feel. So the usual back and forward shortcuts currently do nothing here.

`openDirectory` is the single funnel, so it is the natural place to record history. I am splitting it in two. The existing one-argument `openDirectory(File)` keeps its name and its callers, and now delegates to `openDirectory(File, boolean record)` with record set to true. The two-argument version does all the existing work, and before assigning `currentDir` it computes the new folder into a local. When record is true, `currentDir` is not null and differs from that new folder, the folder being left is pushed onto `backHistory` and `forwardHistory` is cleared. This mirrors a web browser, where a fresh navigation discards the forward trail.

The alternative would be to add history bookkeeping in each caller: the place button, the dir list listeners, the chooser and the path field. That is five scattered spots, and any new entry point would have to remember the rule. Doing it in the funnel keeps every current and future path consistent. The boolean is needed only because back and forward must move entries between the two lists themselves, and must not trigger the "clear forward" rule.

The same-folder check matters for several existing paths. `navigateToPathField` ends with `openDirectory(currentDir)` when the typed text resolves to nothing. Clicking the place that is already shown reopens it too. So does choosing a file in the current folder through the chooser, where the new folder is the parent and equals `currentDir`. None of these should grow the history. In the constructor, the first `openDirectory` call runs while `currentDir` is still null, so the starting folder never becomes a back entry. The list fields are initialised at declaration, as `pathField` already is. They therefore exist before the constructor body, and before `openDefaultPlace` runs.

`goBack` takes the newest usable entry from `backHistory`, pushes `currentDir` onto `forwardHistory` and opens the target with record false. `goForward` does the same in the other direction. Both are public and return whether they moved. The panel is embedded in an import wizard, so a later step could drive them from buttons without knowing about the key bindings. When nothing usable remains, they return false and leave the view, `currentDir` and the other history list untouched.

Folders can vanish or become files between visits, so the shared helper `popExisting` removes entries from the end until it finds one that `isDirectory()` still accepts. Entries it discards are gone for good, since they would fail the same way next time. It also skips an entry equal to `currentDir`. Adjacent entries in one list always differ, because a push only happens on a real change of folder. But dropping a vanished entry can bring two equal folders together. An example is going A, then B, then opening A again, and then deleting B: the back list is A, B with A shown. Without the check, Alt+Left would "go back" to the folder already on screen and push a useless forward entry.

`pushHistory` appends and then drops index 0 once a list exceeds `MAX_HISTORY`, which I set to 50. The panel lives for one wizard session, so the cap matters little in practice. It still keeps a long browsing session from growing the list without bound, and 50 steps is far more than anyone will press back through.

Here is a concrete run. Start at /home/u, open pics from the folder strip, then open 2019. Under the present code, Alt+Left does nothing and there is no way back to pics other than "..". Under the new code, `backHistory` holds /home/u and /home/u/pics, and `forwardHistory` is empty. Alt+Left opens /home/u/pics. Back then holds only /home/u and forward holds /home/u/pics/2019. Alt+Right returns to 2019 and restores the back list to /home/u and /home/u/pics.

Continuing from there: go back to pics, then click the Desktop place. The Desktop `PlaceButton` calls `openDirectory(file)`, which records. So /home/u/pics is appended to back and the forward list holding 2019 is cleared. Alt+Right then returns false and nothing changes on screen, which is the behaviour browser users expect.

For the keys, I bind through the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map, rather than adding KeyListeners to each child. That way the shortcut works whether the file list, the folder strip or anything else inside the panel has focus. A focused child's own `WHEN_FOCUSED` bindings take precedence. So on Mac, where the text field probably uses Option+Left for word movement, the path field keeps that behaviour. For that reason I also bind Command+[ and Command+] when `FileUtils.isMac()` is true, which matches the Finder convention and keeps a working shortcut while typing. `installHistoryKeys` runs at the end of the constructor, after the layout exists.

In file mode, going back opens a folder, not a file. The existing tail of `openDirectory` only selects an entry when `f` is not a directory, so no file ends up selected after a back step. The path field is rewritten by `updatePathField` as for any other navigation. `updateView` runs as before, both through the model listener and directly once the panel is displayable. So the place colours follow the restored folder without extra work.

Nothing changes for existing callers. The import wizard keeps constructing the panel, reading `getFileList`, `getFileListModel` and `getFileMode`, and calling `applyFileMode`. None of these signatures or results change, and the one-argument `openDirectory` keeps its behaviour apart from the bookkeeping. `setCurrentDir` still only assigns the field and does not record anything. That fits its documented contract of touching nothing else.

A test should open /tmp-style folders A, B and C in sequence. It should check that `goBack` twice lands on A, that a further `goBack` returns false, and that `goForward` returns to B. It should also open a new folder after a back step and confirm that `goForward` then returns false. Reopening the current folder must leave `goBack` pointing at the previous folder and not the same one. If a folder in the back list is deleted, `goBack` should skip straight past it. Construction with null should leave both histories empty, so a first `goBack` returns false.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
@@ -91,6 +94,18 @@
     private JScrollPane fileScroll;
 
     /**
+     * Upper bound on each history list. The oldest entry is dropped once a list grows past it.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left behind by navigation, most recent last. openDirectory fills backHistory and
+     * clears forwardHistory, while goBack and goForward move entries between the two.
+     */
+    private ArrayList<File> backHistory = new ArrayList<File>();
+    private ArrayList<File> forwardHistory = new ArrayList<File>();
+
+    /**
      * With a null name, new File throws NullPointerException, which the other constructor catches
      * by opening a default place.
      */
@@ -135,6 +150,7 @@
         createDirectoryPanel();
         buildLayout();
         updateView();
+        installHistoryKeys();
     }
 
     /**
@@ -221,13 +237,31 @@
     /**
      * Accepts a folder or a file, and shows the parent folder for a file. In file mode that file
      * is then selected by matching its absolute path against the model entries. The wait cursor
-     * stays up while both listings are read.
+     * stays up while both listings are read. Moving to a different folder this way records the
+     * folder being left in the back history and clears the forward history.
      */
     private void openDirectory(File f) {
+        openDirectory(f, true);
+    }
+
+    /**
+     * Does the work of openDirectory. goBack and goForward pass false for record, because they
+     * move entries between the two histories themselves.
+     */
+    private void openDirectory(File f, boolean record) {
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        currentDir = f.isDirectory() ? f : f.getParentFile();
+        File newDir = f.isDirectory() ? f : f.getParentFile();
+
+        // Reopening the folder already shown, as navigateToPathField does for text it cannot
+        // resolve, leaves both histories alone.
+        if (record && currentDir != null && !currentDir.equals(newDir)) {
+            pushHistory(backHistory, currentDir);
+            forwardHistory.clear();
+        }
+
+        currentDir = newDir;
 
         files = FileUtils.listFilesWithExtensions(currentDir, IMAGE_EXTENSIONS);
         subDirs = FileUtils.listSubdirectories(currentDir);
@@ -254,6 +288,93 @@
         }
 
         this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Opens the most recent folder in the back history that still exists and moves the folder
+     * being left to the forward history. Returns false, leaving the view and both histories as
+     * they are apart from dropped stale entries, when no such folder remains.
+     */
+    public boolean goBack() {
+        File target = popExisting(backHistory);
+
+        if (target == null)
+            return false;
+
+        pushHistory(forwardHistory, currentDir);
+        openDirectory(target, false);
+
+        return true;
+    }
+
+    /**
+     * The mirror of goBack: opens the most recent folder in the forward history that still exists
+     * and moves the folder being left to the back history.
+     */
+    public boolean goForward() {
+        File target = popExisting(forwardHistory);
+
+        if (target == null)
+            return false;
+
+        pushHistory(backHistory, currentDir);
+        openDirectory(target, false);
+
+        return true;
+    }
+
+    /**
+     * Appends dir and drops the oldest entry once the list is longer than MAX_HISTORY.
+     */
+    private void pushHistory(ArrayList<File> history, File dir) {
+        history.add(dir);
+
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Removes entries from the end until one is still a folder and differs from currentDir, and
+     * returns it. Entries that fail are discarded. Returns null when the list runs out.
+     */
+    private File popExisting(ArrayList<File> history) {
+        while (!history.isEmpty()) {
+            File dir = history.remove(history.size() - 1);
+
+            if (dir.isDirectory() && !dir.equals(currentDir))
+                return dir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to goBack and goForward while focus is anywhere inside the
+     * panel, plus Command+[ and Command+] on Mac. A focused component that uses the same keys
+     * itself, such as the path field, keeps them.
+     */
+    private void installHistoryKeys() {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+
+        if (FileUtils.isMac()) {
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK), "historyBack");
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.META_DOWN_MASK), "historyForward");
+        }
+
+        this.getActionMap().put("historyBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+
+        this.getActionMap().put("historyForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     /**
